The background detail page offers five rental lengths: 0, 7, 30, 60 and 90 days. The link between each length and its price slot is spelled out separately when a radio button is checked, when the price array is read, and when the displayed price is chosen. Changing an offered length means keeping all these branches in step, and a slip would show or charge the wrong price without any error. The pairing should be stated once and followed everywhere on this page. Selected durations, displayed prices and the handling of unknown lengths must stay exactly as they are.

The page works with five slots, and each slot ties together a number of days, a radio button and a price. That pairing is never stated as a fact of its own. It is implied by three branch chains which repeat the same numbers, so I have to read all three to be sure that 60 days really is slot 3 everywhere.

The first chain is in onCheckedChanged. Each branch of the when on buttonView.id calls setMonth with a literal and then puts one entry of getPrices() into m_tvPrice. The five branches differ only in the button id, the number of days and the index. The second chain handles the entries of priceloop: it compares the entry's time with each length in turn, writes that length as text into getDays() and writes the price into getPrices(). The third chain is the when on getMonth() that picks the displayed price and falls back to m_price multiplied by the month.

The risk is that these chains drift apart. If someone replaces 60 with 45 in the price parsing but forgets onCheckedChanged, the 45-day price lands in slot 3 while the button still selects 60 days. Nothing would fail to compile and nothing would throw. The page would show one length's price next to another length's selection, and the selected month probably also goes out with the purchase request.

I want two small arrays next to the view fields: mSlotDays with the lengths, and mSlotButtonIds with the matching button ids. The position in either array is the slot number, which is already how getDays() and getPrices() are indexed. With that in place, each chain becomes an indexOf lookup followed by one generic body. An unknown value gives -1, so a check for slot >= 0 covers the cases that no branch matches today.

I considered a map from days to slot, but the parsing and the month lookup need days to slot while the button handler needs slot to days, so a map would serve only one direction well. A small class holding days, button id and price per slot would be tidier in the abstract. However, the days and prices are held behind getDays() and getPrices(), which are probably inherited and shared with other detail pages, so moving that storage would reach beyond this page. Two parallel arrays declared side by side fit the existing index-based style, at the cost that their order must match, which their comment should say.

Take the button handler with rb_60 checked. Today the fourth branch runs setMonth(60) and shows getPrices()[3]. With the lookup, rb_60 is at position 3 in mSlotButtonIds, mSlotDays[3] is 60, and the price again comes from slot 3. The order of the two steps is also kept: the month is set first and the text second. A button with any other id matches nothing in either form, so neither the month nor the price text changes.

For the price array, an entry with time 60 and price 200 currently sets getDays()[3] to "60" and getPrices()[3] to "200". The lookup finds slot 3 and stores the same two strings. An entry with time 45 falls through every comparison today, and its price is never read. With the lookup it gets -1 and is skipped before the price is touched, so a missing price on an unsupported length still does no harm. For a supported length, the day text must still be written before the price is read, because getInt can throw and the state left behind at that moment should not change.

The final price text needs care because it has a real fallback. With a month of 30, both forms show getPrices()[2]. With a month of 45 and an m_price of 10, the when reaches its else branch and shows "450"; the lookup returns -1 and takes the same multiplication. The value 0 deserves attention too: it is a valid length at slot 0, so the check has to be slot >= 0 and not slot > 0, otherwise the first option would lose its price.

The loop that selects the first visible button also hard-codes the slot count as 0..4. Using mSlotDays.indices gives the same range from the shared definition. I leave the body of that loop alone, since it reads the day text already stored for the slot. The rbs array it indexes has to keep the same button order, so anyone who adds a slot must still extend it, and the arrays behind getDays() and getPrices() would need room as well.

No public signature changes. BackgroundPresenter calls onBuyRes, startPlayer and updateVCoin on this fragment, and none of those is involved. A test should pin down all five buttons with their month and price, a price array containing both a supported and an unsupported time, and the displayed price for months 0, 90 and 45. The 0 and 45 cases matter most, because they sit on either side of the slot check.

@@ -58,6 +58,13 @@
     private lateinit var ivPlay: ImageView
     private lateinit var vvPlayer: LinearLayout
 
+    /**
+     * Days and radio button of each slot, in the same order. The position is the index used in
+     * getDays and getPrices.
+     */
+    private val mSlotDays = intArrayOf(0, 7, 30, 60, 90)
+    private val mSlotButtonIds = intArrayOf(R.id.rb_0, R.id.rb_7, R.id.rb_30, R.id.rb_60, R.id.rb_90)
+
 
     /**
      * Handles the purchase reply. A null string or one of 3 or fewer characters counts as no data.
@@ -253,27 +260,10 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            when (buttonView.id) {
-                R.id.rb_0 -> {
-                    setMonth(0)
-                    m_tvPrice.text = getPrices()[0]
-                }
-                R.id.rb_7 -> {
-                    setMonth(7)
-                    m_tvPrice.text = getPrices()[1]
-                }
-                R.id.rb_30 -> {
-                    setMonth(30)
-                    m_tvPrice.text = getPrices()[2]
-                }
-                R.id.rb_60 -> {
-                    setMonth(60)
-                    m_tvPrice.text = getPrices()[3]
-                }
-                R.id.rb_90 -> {
-                    setMonth(90)
-                    m_tvPrice.text = getPrices()[4]
-                }
+            val slot = mSlotButtonIds.indexOf(buttonView.id)
+            if (slot >= 0) {
+                setMonth(mSlotDays[slot])
+                m_tvPrice.text = getPrices()[slot]
             }
         }
     }
@@ -328,21 +318,10 @@
                 val length = priceloop.length()
                 while (i < length) {
                     val jsonObject = priceloop.getJSONObject(i)
-                    if (jsonObject.getInt("time") == 0) {
-                        getDays()[0] = "0"
-                        getPrices()[0] = jsonObject.getInt("price").toString()
-                    } else if (jsonObject.getInt("time") == 7) {
-                        getDays()[1] = "7"
-                        getPrices()[1] = jsonObject.getInt("price").toString()
-                    } else if (jsonObject.getInt("time") == 30) {
-                        getDays()[2] = "30"
-                        getPrices()[2] = jsonObject.getInt("price").toString()
-                    } else if (jsonObject.getInt("time") == 60) {
-                        getDays()[3] = "60"
-                        getPrices()[3] = jsonObject.getInt("price").toString()
-                    } else if (jsonObject.getInt("time") == 90) {
-                        getDays()[4] = "90"
-                        getPrices()[4] = jsonObject.getInt("price").toString()
+                    val slot = mSlotDays.indexOf(jsonObject.getInt("time"))
+                    if (slot >= 0) {
+                        getDays()[slot] = mSlotDays[slot].toString()
+                        getPrices()[slot] = jsonObject.getInt("price").toString()
                     }
                     i++
                 }
@@ -355,7 +334,7 @@
                     rbs[i2].visibility = if (s == "-1") View.GONE else View.VISIBLE
                     i2++
                 }
-                for (i1 in 0..4) {
+                for (i1 in mSlotDays.indices) {
                     if (rbs[i1].visibility == View.VISIBLE) {
                         m_tvPrice.text = getPrices()[i1]
                         // Checking fires onCheckedChanged too, which sets the same month and price
@@ -373,14 +352,8 @@
             }
             // A month in the slot set shows its stored price; any other month multiplies the unit
             // price, e.g. m_price 10 × month 45 gives "450".
-            this.m_tvPrice.text = when (this.getMonth()) {
-                0 -> this.getPrices()[0]
-                7 -> this.getPrices()[1]
-                30 -> this.getPrices()[2]
-                60 -> this.getPrices()[3]
-                90 -> this.getPrices()[4]
-                else -> (mData.m_price * getMonth()).toString()
-            }
+            val monthSlot = mSlotDays.indexOf(getMonth())
+            m_tvPrice.text = if (monthSlot >= 0) getPrices()[monthSlot] else (mData.m_price * getMonth()).toString()
 
             m_tvThemeName.text = mData.m_themeName
             // Names containing "bak" are shown as static, with the video controls hidden.
